When the date callback receives something other than three Integer values, or the dialog's binding is not the expected start/end binding, it fails with a bare ClassCastException or NullPointerException. These say nothing about which value was wrong. The failure should be a clear exception that names the offending values.

Today `invoke` unboxes its three arguments with plain casts, `(Integer) y`, `(Integer) m` and `(Integer) d`. It later casts the dialog's binding to `DialogSelectStartEndBinding` so it can reach `removeFilterBtn`. If the picker hands over a value of another type, the first failing cast throws a ClassCastException. Its message only names the two classes, not the argument that was wrong. If `getBinding()` returns null, the cast succeeds and the field access throws a NullPointerException with no context. This callback is wrapped in `NumberPickerDialog.DateListener` through an unchecked Kotlin function cast, so a type mismatch there is exactly what would surface at these lines. The existing comment even says that each cast throws, which is the weakness.

I want both failures to state what was expected and what actually arrived. For the arguments, one `instanceof` check over all three values comes before any cast and throws an IllegalArgumentException that prints the year, month and day as received. The unboxing lines below it stay as they are and can no longer fail. For the binding, an `instanceof DialogSelectStartEndBinding` check throws an IllegalStateException that describes what `getBinding()` returned. This is a fault in the dialog's state, not in the caller's input. I keep the two exception types distinct rather than wrapping everything in one generic runtime exception, because the cause differs. I do not add range checks on month or day. The picker's bounds are probably enforced elsewhere, and rejecting values that work today would change behaviour the task does not ask about.

Take `invoke(1402, "3", 7)` as an example. Today it throws ClassCastException at the month cast, saying String cannot be cast to Integer. With the new check it throws IllegalArgumentException with the message "Expected Integer year, month and day but got 1402, 3, 7". A null binding today gives a NullPointerException on `removeFilterBtn`. Because `instanceof` is false for null, it now gives IllegalStateException "Dialog binding is not a DialogSelectStartEndBinding: null". Both checks run before `setInputText`, as the casts did, so the input is still left untouched on failure.

The argument comment needs rewording, since the casts no longer throw. Tests should cover a non-Integer argument, a null argument and a null binding, and check that valid Integer input still produces "Y-03-07" style strings.

@@ -41,8 +41,13 @@
 
     @Override
     public final Object invoke(Object y, Object m, Object d) {
-        // The three arguments arrive boxed, and each cast throws if its argument is not an
-        // Integer. The month and day boxes are kept so they can be passed to String.format below.
+        // The three arguments arrive boxed. Anything other than an Integer (including null) is
+        // rejected up front with all three values in the message, so the casts below cannot fail.
+        // The month and day boxes are kept so they can be passed to String.format below.
+        if (!(y instanceof Integer) || !(m instanceof Integer) || !(d instanceof Integer)) {
+            throw new IllegalArgumentException("Expected Integer year, month and day but got "
+                    + y + ", " + m + ", " + d);
+        }
         int year = (Integer) y;
         Integer month = (Integer) m;
         int monthValue = month;
@@ -53,7 +58,12 @@
         Object viewBinding = selectDialog.getBinding();
         TransactionsFragment transactionsFragment = selectDialog.getTransactionsFragment();
         // The dialog's binding is cast to DialogSelectStartEndBinding so its remove-filter button
-        // can be handed to prepareView before the date is applied.
+        // can be handed to prepareView before the date is applied. A missing or different binding
+        // is reported before the input is touched.
+        if (!(viewBinding instanceof DialogSelectStartEndBinding)) {
+            throw new IllegalStateException("Dialog binding is not a DialogSelectStartEndBinding: "
+                    + viewBinding);
+        }
         MeasurementUtils.prepareView(((DialogSelectStartEndBinding) viewBinding).removeFilterBtn);
         // For day 7 and month 3 the text is "7", a space, the name AppUtils returns for month 3, a
         // space, then the year.
